When one of these supply tests fails, the message rarely says why. A timed-out wait reports only its label, such as "queued" or "the cancel's answer", with no word of which toast actually appeared or what the queue list still showed. The two negative checks on the goods list and search results do not say what was on screen. The final check on RxJava's global handler prints each error's toString without a stack trace. Failures should carry enough context (last toast, visible texts, full stack traces) to be diagnosed without rerunning under a debugger.

The three tests drive real screens against the stand-in server and check their outcomes in two ways. Some checks are plain assertions on what the screen shows, through StandIn.visibleTexts. Others wait through Supply.waitUntil with a label and a condition. Every check is sound. The problem is that a failing check gives a developer almost nothing to work with, and these are exactly the tests where a failure depends on timing and on what the server answered.

The first case is the waits on toasts. In the queue test, the reservation is confirmed by waiting until Supply.toast() equals "预约成功". In the last test, the cancel is confirmed by waiting for "已取消排队". If the server answers with an error toast, or with nothing, the failure names only the label, "queued" or "the cancel's answer". Whatever message the app did show, such as a server-side rejection, is lost, even though Supply.toast() can still return it when the wait gives up. I want the timeout to state the expected toast and the last toast seen.

The second case is the wait for the cancelled row to leave the queue list. On a timeout, the interesting facts are what the list still shows and whether a toast explained it. Both can be read after the wait fails: StandIn.visibleTexts(queue), the call the condition already makes, and Supply.toast().

I do not want to change Supply.waitUntil, because it is shared with the sibling supply tests and this work concerns this file's failures only. So I wrap each of these waits in a try that catches AssertionError and rethrows a new AssertionError. The new error carries the richer message and keeps the original as its cause, so the original timeout and its stack stay in the report. Supply.waitUntil probably signals a timeout with an AssertionError, as assertion helpers do. If it signals some other way, the catch never fires and behaviour is exactly as today, so the wrapping cannot loosen anything. The condition, the label text at the start of the message, and the outcome of a passing run all stay as they are.

In the last test the wait already sits in a try/finally that resets RxJavaPlugins. I add the catch to that same try rather than nesting another, so the reset in finally still runs whether the wait passes, times out, or the rethrow happens. The comment there about the reset still holds. On a timeout in that test, the most useful extra fact is whether errors have already reached the handler. A missing "已取消排队" toast quite likely comes with a crash in the late delivery, which is the very thing the test guards against. So the rethrown message includes the errors collected so far.

The third case is the final assertEquals(Collections.emptyList(), crashes). Today a failure reads something like "expected:<[]> but was:<[io.reactivex.exceptions.UndeliverableException: ...]>". That gives only the exception's toString, so it is not clear where the late answer was delivered or which subscriber had gone. I keep the same comparison, the same expected value and the same actual list, so the check is no weaker. I add a message that lists every collected error with its full stack trace. Because the message is built before the comparison, an empty list must still produce a sensible string. The helper returns " none" in that case, and that text is never shown on a passing run anyway.

Formatting the errors needs a small private static helper, describe, that takes the list of throwables. For each error it prints a running number followed by printStackTrace into a PrintWriter over a StringWriter, then flushes and returns the text. That needs java.io.PrintWriter and java.io.StringWriter imports, both from the standard library. A helper is better than repeating the loop, because the same description feeds both the timeout message and the final assertion in the last test. I index the list instead of iterating it. The handler may add from another thread while the message is built, and indexing avoids a ConcurrentModificationException while the diagnostic itself is being built. A late arrival at worst is missing from the message, and the real assertion on the list still sees it.

For the two assertFalse checks in the goods test, I append StandIn.visibleTexts(...) to the message. The first already says "shelf goods are not run-single", and I keep that wording and add what the list showed. The second has no message at all. I give it one that names the search term and the title that must not appear, followed by what the results showed. Concatenation works whatever collection type visibleTexts returns. The message is computed eagerly, so visibleTexts is read twice on that line. It is a read-only query of the view tree, so this is harmless.

Take an example. Suppose the server rejects the reservation and the app shows "该商品不可预约" instead of "预约成功". Today the test fails after the wait with just the label "queued". With the new lines it fails with "queued: expected the toast 预约成功, last toast was 该商品不可预约", and the original timeout is attached as the cause.

A second example is the last test when the destroyed screen's subscriber still receives the cancel answer and an error is routed to the handler. Today the assertion prints the list of toStrings. With the new lines the message begins "errors reached RxJava's global handler:" and is followed by "#1 " and the full stack trace of that error. That shows whether it came from the cancel's observer or from somewhere else. If instead the toast never arrives, the timeout message carries the last toast and that same stack trace before finally resets the plugins.

Nothing outside the failure paths changes. Passing runs take the same steps, in the same order and against the same screens. No check is dropped or relaxed; each gains only a message. The synchronized block and the controller-driven destroy in the last test are untouched.

@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,7 +58,8 @@
         RunSingleGoodsActivity list = StandIn.next(tabs, RunSingleGoodsActivity.class);
         Supply.waitFor(list, "飘花观音挂件");
         Supply.waitFor(list, "380");
-        assertFalse("shelf goods are not run-single", StandIn.visibleTexts(list).contains("满绿平安扣"));
+        assertFalse("shelf goods are not run-single, but the list showed " + StandIn.visibleTexts(list),
+                StandIn.visibleTexts(list).contains("满绿平安扣"));
         Supply.click(list, R.id.iv_search);
         RunSingleSearchActivity search = StandIn.next(list, RunSingleSearchActivity.class);
         EditText box = search.findViewById(R.id.et_search);
@@ -64,7 +67,8 @@
         // The search is triggered by the IME search action instead of a button.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Supply.waitFor(search, "紫罗兰圆条手镯");
-        assertFalse(StandIn.visibleTexts(search).contains("飘花观音挂件"));
+        assertFalse("a search for 紫罗兰 must not list 飘花观音挂件, but the results showed "
+                + StandIn.visibleTexts(search), StandIn.visibleTexts(search).contains("飘花观音挂件"));
         Supply.clickText(search, "紫罗兰圆条手镯");
         RunSingleGoodsDetailActivity detail = StandIn.next(search, RunSingleGoodsDetailActivity.class);
         Supply.waitFor(detail, "11800");
@@ -85,12 +89,22 @@
         Supply.click(search, R.id.iv_search);
         Supply.waitFor(search, "紫罗兰圆条手镯");
         Supply.clickShown(search, R.id.btn_queue);
-        Supply.waitUntil("queued", () -> "预约成功".equals(Supply.toast()));
+        try {
+            Supply.waitUntil("queued", () -> "预约成功".equals(Supply.toast()));
+        } catch (AssertionError e) {
+            // The label alone does not say what the server answered; the last toast usually does.
+            throw new AssertionError("queued: expected the toast 预约成功, last toast was " + Supply.toast(), e);
+        }
         Supply.waitFor(queue, "紫罗兰圆条手镯");
         Supply.clickShown(queue, R.id.btn_cancel);
         // Cancelling needs the confirmation dialog; the row must then leave the queue list.
         StandIn.clickInDialog("确定");
-        Supply.waitUntil("the queue cancelled", () -> !StandIn.visibleTexts(queue).contains("紫罗兰圆条手镯"));
+        try {
+            Supply.waitUntil("the queue cancelled", () -> !StandIn.visibleTexts(queue).contains("紫罗兰圆条手镯"));
+        } catch (AssertionError e) {
+            throw new AssertionError("the queue cancelled: the list still showed " + StandIn.visibleTexts(queue)
+                    + ", last toast was " + Supply.toast(), e);
+        }
         search.finish();
         queue.finish();
     }
@@ -116,11 +130,34 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             Supply.waitUntil("the cancel's answer", () -> "已取消排队".equals(Supply.toast()));
+        } catch (AssertionError e) {
+            // A missing answer often comes with a crash; name both so the timeout is not read alone.
+            throw new AssertionError("the cancel's answer: expected the toast 已取消排队, last toast was "
+                    + Supply.toast() + "; errors caught so far:" + describe(crashes), e);
         } finally {
             // Reset in finally so the handler does not carry into later tests even when the wait
             // times out.
             RxJavaPlugins.reset();
         }
-        assertEquals(Collections.emptyList(), crashes);
+        // The default message would print each error's toString only; the stack traces show where
+        // the late answer was delivered.
+        assertEquals("errors reached RxJava's global handler:" + describe(crashes), Collections.emptyList(), crashes);
+    }
+
+    /** Each error with its stack trace, one after another, or " none" when the list is empty. */
+    private static String describe(List<Throwable> errors) {
+        if (errors.isEmpty()) {
+            return " none";
+        }
+        StringWriter out = new StringWriter();
+        PrintWriter printer = new PrintWriter(out);
+        // Indexed so that an error arriving from another thread meanwhile cannot break the message.
+        for (int i = 0; i < errors.size(); i++) {
+            printer.println();
+            printer.print("#" + (i + 1) + " ");
+            errors.get(i).printStackTrace(printer);
+        }
+        printer.flush();
+        return out.toString();
     }
 }
